The alarm notification always shows the same title and text from the string resources, whatever scheduled it. Code that sets up an alarm has no way to give a particular reminder its own wording. The only choices are the generic message or a second receiver and channel.

The broadcast should be able to carry an optional title and an optional text. The notification should show them on every Android version, and the text should also appear when the notification is expanded. An alarm sent without them, or with empty values, must look exactly as it does today.

Today `onReceive` ignores the `intent` it is handed. Both branches build the notification from the same two resources. `R.string.notification_new_content_title` is the title. `R.string.notification_new_content_desc` is both the content text and the big text. Each branch calls `context.getString` for these on its own, so the wording is fixed at build time and repeated in two places.

The broadcast intent is the natural carrier for per-alarm data. The scheduler creates an `Intent(context, AlarmReceiver.class)` and hands it to the alarm. Anything put on that intent as an extra comes back here as the `intent` argument, so no new channel, receiver or stored setting is needed. The receiver only has to read two optional String extras and fall back to the resources when they are missing.

I will expose two public constants for the extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`. Callers must use those names, so they have to be public and stable. I will prefix the key values with the package and class name, as is usual for intent extras, so they cannot collide with anything else.

The lookup goes into one small private helper, `resolveText`. It takes the key and the default resource id, and returns the extra when it is non-empty or `context.getString(defaultResId)` otherwise. I will use `TextUtils.isEmpty` so that null and "" are both treated as absent. An empty title would give a notification with a blank title, which is never what a caller means, so falling back is the safer reading. This needs the `android.text.TextUtils` import.

I will resolve title and text once at the top of `onReceive`, next to the intent for `SplashActivity`. Both branches then use the same two locals. In the O branch the `Notification.Builder` gets `title` for `setContentTitle`, and `text` for both `setContentText` and `Notification.BigTextStyle().bigText`. In the pre-O branch the `NotificationCompat.Builder` gets the same values. Its `setVibrate(pattern)` call and `NotificationCompat.BigTextStyle` stay where they are. Keeping the big text tied to the content text preserves the current behaviour, where the expanded view shows the same sentence as the collapsed one.

I considered passing resource ids as int extras instead of strings. That would keep all wording in resources. But resource ids are build-specific integers, and a caller that composes the text at runtime, for example with a count or a name, would still be stuck. A plain String covers both uses: a caller that wants a resource can call `getString` itself before scheduling.

I also considered forwarding the extras to `SplashActivity`, so the activity could react to the reminder. I am leaving that out. The `PendingIntent` is fetched with flags 0 under `AlarmRequestCode` 2. As the existing comment says, an equal intent under the same request code returns the existing `PendingIntent`. Extras do not count towards that equality, so forwarded extras could be stale unless the flags changed. That is a separate decision. The tap target intent `i` stays free of extras, so the current sharing remains correct.

Nothing else about posting changes. The notification id is still `AlarmRequestCode`, so a new alarm still replaces the one that is showing, now possibly with different wording. The channel "123", its importance and the default-sound/vibration choice below O stay as they are. The header comment says the notification is fixed, which becomes false, so I will reword it to explain where the title and text come from and what the fallback is.

Two examples. Suppose an alarm is scheduled the way it is today, with no extras. Now it shows the title resource and the description resource, and the same happens afterwards: `getStringExtra` returns null for both keys and both fall back. Suppose instead the intent carries `EXTRA_TITLE` = "Your weekly mix is ready" and no `EXTRA_TEXT`. Now that title is ignored. Afterwards the notification shows "Your weekly mix is ready" as its title, with the default description as text and big text. If `EXTRA_TEXT` is present but "", the description resource is used as well.

The `intent` passed to `onReceive` is supplied by the platform for a delivered broadcast, so I will not add a null guard. Extras of another type under these keys would make `getStringExtra` return null, which simply means the default. The alarm test looks up the alarm by its receiver class name, and that stays the same. Existing callers compile unchanged because the extras are optional.

A test should pin down several cases:
- An intent without extras yields the two resource strings as title, text and big text.
- An intent with both extras shows them in all three places, on an O-level SDK and on a pre-O one.
- An empty or missing value falls back independently for title and text.
- The posted id is still 2, so a second delivery replaces the first notification rather than adding one.

@@ -1,5 +1,8 @@
 /*
- * Posts a fixed notification each time the broadcast arrives, and tapping it opens SplashActivity.
+ * Posts a notification each time the broadcast arrives, and tapping it opens SplashActivity.
+ * The title and text come from the EXTRA_TITLE and EXTRA_TEXT String extras of the broadcast when
+ * they are present and not empty, and otherwise from the default string resources, so an alarm
+ * scheduled without extras shows the same notification as before.
  * On Android O and later, setChannel first registers channel "123" and the platform
  * Notification.Builder is used. Below O, NotificationCompat is used with a short vibration and the
  * default sound instead of a channel. Both branches post under the same id, so a new alarm
@@ -16,11 +19,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ixreren.activities.SplashActivity;
 import com.musictime.android.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional String extra on the alarm intent that replaces the default notification title.
+     */
+    public static final String EXTRA_TITLE = "com.ixreren.activeUser.AlarmReceiver.EXTRA_TITLE";
+
+    /**
+     * Optional String extra on the alarm intent that replaces the default notification text,
+     * which is also shown as the expanded big text.
+     */
+    public static final String EXTRA_TEXT = "com.ixreren.activeUser.AlarmReceiver.EXTRA_TEXT";
 
     /**
      * Serves as both the PendingIntent request code and the notification id, so repeated alarms
@@ -32,6 +47,9 @@
     public void onReceive(Context context, Intent intent) {
 
         Intent i = new Intent(context, SplashActivity.class);
+        // Resolved once so both branches show the same wording.
+        String title = resolveText(context, intent, EXTRA_TITLE, R.string.notification_new_content_title);
+        String text = resolveText(context, intent, EXTRA_TEXT, R.string.notification_new_content_desc);
         // Vibration timings in milliseconds as delay, on, off: it starts at once and buzzes for
         // 300 ms. Only the pre-O branch applies it, because from O onward vibration belongs to the
         // channel.
@@ -49,9 +67,9 @@
 
             Notification.Builder builder = new Notification.Builder(context, "123")
                     .setSmallIcon(getSmallNotificationIcon())
-                    .setContentTitle(context.getString(R.string.notification_new_content_title))
-                    .setContentText(context.getString(R.string.notification_new_content_desc))
-                    .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.notification_new_content_desc)))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setChannelId("123")
                     .setContentIntent(pendingIntent);
@@ -63,10 +81,10 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getSmallNotificationIcon())
-                    .setContentTitle(context.getString(R.string.notification_new_content_title))
-                    .setContentText(context.getString(R.string.notification_new_content_desc))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setVibrate(pattern)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_new_content_desc)))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             // Only the default sound is requested, so the vibration comes solely from the pattern
@@ -92,6 +110,19 @@
     }
 
 
+    /**
+     * Returns the String extra stored under key when the broadcast carries a non-empty one, and
+     * otherwise the string resource defaultResId.
+     */
+    private String resolveText(Context context, Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(defaultResId);
+        }
+        return value;
+    }
+
+
     private int getSmallNotificationIcon() {
         // From Lollipop onward small icons are drawn as white silhouettes, so a dedicated icon is
         // used there and the launcher icon is used before it.
